The task manager offers its two task buttons only as a pair: a console either gets both end task and switch task above the table, or neither. A console whose tasks must not be ended by the user, but which still wants switching, has no way to say so. Please let callers hide the end task button on its own, through `setEndTaskButtonShown` and `getEndTaskButtonShown`. It should be shown by default, may be changed at any time, and must not disturb the row selected in the table. Hiding all buttons must keep working as it does today.

The toolbar part of `rebuild` knows one question only, `getButtonsShown()`. If the answer is false, an existing toolbar is taken out of the table's toolbar layout and torn down. If it is true and there is no toolbar, one is created and both `endTaskButton_` and `switchTaskButton_` are added to it unconditionally. Nothing between those two outcomes can be expressed, so a console that wants switching has to accept an end task button as well.

The only way round this today is for a caller to leave the button visible and ignore `END_TASK_COMMAND` when it arrives. That gives the user a control that does nothing, which is worse than not showing it. The choice belongs in this component, because it owns the toolbar and decides what goes on it.

I want a second boolean beside `buttonsShown_`, true by default, with a setter and a getter in the same style as the existing pair. The two settings combine simply: `buttonsShown_` still governs the whole toolbar, and the new one only matters while the toolbar is there. I considered a matching option for the switch task button, but then both could be off individually and an empty toolbar would need a rule of its own. `setButtonsShown(false)` already covers showing neither, and switching is the harmless half, so one option is enough.

The harder part is changing the setting once a toolbar exists. The present code fills the toolbar only when `toolbar_` is null; otherwise it just passes the existing buttons through `getButton` to refresh them. Guarding the creation alone would therefore make the option work before the first build and be silently ignored afterwards. `rebuild` has to notice that the toolbar no longer matches the setting.

I detect that by comparing `endTaskButton_ != null` with `getEndTaskButtonShown()`. When they differ and a toolbar exists, it is dropped by the same two calls the hide path uses, and the creation branch below then makes a fresh one. This relies on `destroyNonTable` leaving `toolbar_` and both button fields null. The present code needs the same for `toolbar_`, since showing the buttons again after hiding them builds a toolbar only if that field is null. I could instead remove or insert the single button in place, but adding it later would put it after switch task, while creation puts end task first. Starting over keeps that order without any positional insertion.

Take a manager showing both buttons and a call with false. Simply storing the flag under the present lines would change nothing: `getButtonsShown()` is true, `toolbar_` is not null, so both buttons are refreshed and both stay. Under the new lines `endTaskButton_ != null` is true and the setting is false, so the toolbar is dropped and rebuilt with the switch task button alone. A following call with true finds a null button against a true setting, drops the toolbar again and builds end task followed by switch task.

The refresh branch needs care too. It calls `getButton` on `endTaskButton_` and discards the result, which is fine only while that button exists. With the button hidden the field is null, and `getButton` is assigned back to the field in the creation branch precisely because it can supply a new one. Calling it for a hidden button would probably create a stray button on each rebuild, so the refresh is now conditional on the field being set. The switch task button is refreshed as before.

Selection is the other thing a caller would notice. `rebuild` fetches the table through `getTable`, and I expect that to put the selection back on the taskbar's own selected button, which still has to be checked there. Someone who has picked another row should not lose it because a button disappears, so the setter remembers `getSelectedButton()` before rebuilding and applies it again afterwards when it is not null. With no selection beforehand, whatever the rebuild selects stands.

Existing callers see no difference. The console constructs its manager from a taskbar, column types and itself as the listener, then restores the selected button; it never touches the new option, so the default of true gives it both buttons in the present order. It holds the manager in a field that it assigns anew, so if it adopts the option later it has to set it on each new instance. The comment on `setButtonsShown` promises both buttons, so it now points to the additional setting, and the comment in `rebuild` explains when a toolbar is replaced.

A test should pin down the default with both buttons in order, hiding end task before and after the toolbar exists, and showing it again with end task back in first place. It should also set the option to false while all buttons are hidden and then show them, expecting switch task only. A last case selects a row other than the taskbar's selected button, toggles the option both ways and expects `getSelectedButton()` to return the same button throughout.

@@ -238,6 +238,8 @@
 	/**
 	 * setButtonsShown : Sets whether or not the WccTaskManager should render the 
 	 *					 end task and switch task buttons above the table.
+	 *					 While buttons are shown, the end task button can still be 
+	 *					 hidden on its own with setEndTaskButtonShown.
 	 *
 	 * @param show true to show buttons, false to not show buttons
 	 * @see #getButtonsShown
@@ -256,6 +258,35 @@
 	 */
 	public boolean getButtonsShown() {
 		return buttonsShown_;
+	}
+	/**
+	 * setEndTaskButtonShown : Sets whether or not the end task button is rendered 
+	 *						   next to the switch task button.  This has no visible 
+	 *						   effect while getButtonsShown returns false.
+	 *
+	 * @param show true to show the end task button, false to offer only the switch task button
+	 * @see #getEndTaskButtonShown
+	 * @see #setButtonsShown
+	 */
+	public void setEndTaskButtonShown(boolean show) {
+		// The rebuild selects the taskbar's selected button, so this manager's own selection is
+		// saved here and applied again afterwards.
+		WccTaskbarButton button = getSelectedButton();
+		endTaskButtonShown_ = show;
+		rebuild(getColumnTypes(), null);
+		if(button != null)
+			setSelectedButton(button);
+	}
+	/**
+	 * getEndTaskButtonShown : returns whether or not the end task button is rendered 
+	 *						   when this WccTaskManager shows its buttons.
+	 *
+	 * @return true if the end task button is shown along with the switch task button, 
+	 *				false otherwise
+	 * @see #setEndTaskButtonShown
+	 */
+	public boolean getEndTaskButtonShown() {
+		return endTaskButtonShown_;
 	}
 	/**
 	 * setExcludedButtons : Sets the WccTaskbarButtons to exclude from the UI of this WccTaskManager.
@@ -330,16 +361,16 @@
         }
 		ResourceBundle rbtaskbar = ResourceBundle.getBundle("com.ibm.psw.wcc.nls.WccTaskbarResources", currentLocale_);
 		WTable table = getTable(colTypes, rbtaskbar);
-		if(!getButtonsShown()) {
-			// Remove toolbar if it is there...
-			if(toolbar_ != null) {
-				table.getToolbarLayout().remove(toolbar_);
-				destroyNonTable();
-			}
-		}
-		else {
-			// The toolbar and its buttons are built each time they are shown; later rebuilds only refresh the
-			// labels and orientation, so a locale change relabels the existing buttons.
+		// Remove toolbar if it is there and either no buttons are wanted, or it does not match the
+		// end task setting; in the second case a new one is built below.
+		if(toolbar_ != null && (!getButtonsShown() || (endTaskButton_ != null) != getEndTaskButtonShown())) {
+			table.getToolbarLayout().remove(toolbar_);
+			destroyNonTable();
+		}
+		if(getButtonsShown()) {
+			// The toolbar and its buttons are built when they are shown or the end task setting changes;
+			// other rebuilds only refresh the labels and orientation, so a locale change relabels the
+			// existing buttons.
 			if(toolbar_ == null) {
 				if(callback_ == null)
 					callback_ = new ETasksCallback();
@@ -348,13 +379,17 @@
 				toolbar_ = new WToolbar();
 				toolbar_.setGap(5);
 				tbl.addToolbar(toolbar_);
-				endTaskButton_ = getButton(endTaskButton_, END_TASK_COMMAND, rbtaskbar, "ENDTASK", callback_);
-				toolbar_.add(endTaskButton_);
+				if(getEndTaskButtonShown()) {
+					endTaskButton_ = getButton(endTaskButton_, END_TASK_COMMAND, rbtaskbar, "ENDTASK", callback_);
+					toolbar_.add(endTaskButton_);
+				}
 				switchTaskButton_ = getButton(switchTaskButton_, SWITCH_TASK_COMMAND, rbtaskbar, "SWITCHTASK", callback_);
 				toolbar_.add(switchTaskButton_);
 			// Else refresh button states
 			}else{
-			    getButton(endTaskButton_, END_TASK_COMMAND, rbtaskbar, "ENDTASK", callback_);
+			    // A hidden end task button is null and must not be created here.
+			    if(endTaskButton_ != null)
+			        getButton(endTaskButton_, END_TASK_COMMAND, rbtaskbar, "ENDTASK", callback_);
 		        getButton(switchTaskButton_, SWITCH_TASK_COMMAND, rbtaskbar, "SWITCHTASK", callback_);
 			}
 		}
@@ -738,6 +773,10 @@
 	 * Buttons are shown by default.
 	 */
 	private boolean buttonsShown_ = true;
+	/**
+	 * The end task button is shown by default whenever buttons are shown.
+	 */
+	private boolean endTaskButtonShown_ = true;
     private Locale currentLocale_ = null; 
 
 	private WTable table_ = null;
